Icon colours and icon stroke colours on this text field can only be changed from code to one fixed colour, which then looks the same in every state. Callers should be able to give the icons and their strokes state-dependent colours at runtime, so that an icon can, for example, turn red while the field is invalid. The existing single-colour calls must keep working as they do now.

Both runtime colour setters take a plain int. `setIconColor` stores `ColorStateList.valueOf(color)` in `iconTint`, and `setIconStrokeColor` does the same with `iconStrokeTint`. A list built that way holds one colour for every state, so once either setter has run, the icon has nothing to react to when the field becomes invalid, focused or disabled. Several screens, the OTP one among them, call `setInvalid(true)` on these fields, so the error state is the obvious case where a changing icon colour helps.

The fields are already of type `ColorStateList`, so the storage needs no change. What is missing is a way in. I add `setIconColorStates` and `setIconStrokeColorStates`, which store the list as given and hand it to each `LabelDrawable` already on the field through `setTextColorStates` and `setStrokeColorStates`. I considered having the int setters forward to the new methods, which would save two loops. That would send today's callers through a different method on the drawable, though, and I would rather not rest their result on the two being equivalent. The int setters therefore keep their bodies and only gain a line of documentation pointing to the alternative.

Take a list that gives red for `state_invalid` and grey otherwise. Today a caller has to pick one value first, say grey, and `setIconColor(grey)` stores a list that answers grey whether or not the field is invalid. With `setIconColorStates(list)`, `iconTint` is that very list, so it answers red for the invalid state and grey for the rest. The stroke behaves the same way: `setIconStrokeColor(grey)` stores grey for all states, while the new setter keeps both entries.

Null needs a decision for each setter. For the icon tint I fall back to `getTextColors()`, which gives callers a simple way to make the icons match the text again; the list is read at the moment of the call, so a later text colour change is not followed. For the stroke there is no equally natural default, so the documentation asks for a non-null list instead of inventing a meaning. Slots that are empty or hold some other kind of drawable fail the `instanceof` check and are left alone, as in the int setters.

One point still has to be checked: that `LabelDrawable` repaints with the colour for its current state when it receives a new list while already on screen. It probably does, but a test should call `setIconColorStates` on a field that is already invalid and expect red at once, then call `setInvalid(false)` and expect grey. Further cases worth pinning are null giving the current text colours, the stroke list following the invalid state in the same way, and `setIconColor` called after a state list bringing back a single colour in all states.

@@ -522,8 +522,23 @@
     }
 
     /**
+     * Tints the icons with a state list, so that they can follow states such as state_invalid.
+     * Null falls back to the text colours in use at the time of the call.
+     */
+    public void setIconColorStates(ColorStateList colorStates) {
+        iconTint = colorStates != null ? colorStates : getTextColors();
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable instanceof LabelDrawable) {
+                ((LabelDrawable) drawable).setTextColorStates(iconTint);
+            }
+        }
+    }
+
+    /**
      * The stored tint covers icons built later, and icons already shown are recoloured in place.
      * Only LabelDrawable slots are touched; empty slots fail the instanceof check.
+     * The colour is the same in every state; setIconColorStates takes one colour per state.
      */
     public void setIconColor(int color) {
         iconTint = ColorStateList.valueOf(color);
@@ -555,8 +570,23 @@
     }
 
     /**
+     * Colours the icon strokes with a state list, for icons already shown and those built later.
+     * The list must not be null, since strokes have no default colour to fall back to.
+     */
+    public void setIconStrokeColorStates(ColorStateList colorStates) {
+        iconStrokeTint = colorStates;
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable instanceof LabelDrawable) {
+                ((LabelDrawable) drawable).setStrokeColorStates(colorStates);
+            }
+        }
+    }
+
+    /**
      * After this call iconStrokeTint is non-null, so every icon built later also gets a stroke
      * colour.
+     * The colour is the same in every state; setIconStrokeColorStates takes one colour per state.
      */
     public void setIconStrokeColor(int color) {
         iconStrokeTint = ColorStateList.valueOf(color);
